Components that follow orientation through the application callbacks can only subscribe, and they learn nothing until the orientation actually changes. The stored orientation always starts undefined, so the first configuration change after startup, even one that leaves the orientation alone, is announced to listeners as an orientation change. A component that subscribes late has no way to learn the current orientation. One that goes away cannot unsubscribe and keeps being called. The owner should be able to supply the starting orientation. A listener should be able to ask for the current value when it subscribes, and should be able to unsubscribe.

Today the class keeps the last known orientation in the public `orientation` field, which starts at `Configuration.ORIENTATION_UNDEFINED`. `onConfigurationChanged` passes the new value to `updateOrientation`. That method returns false when the value is unchanged or undefined, and otherwise stores it and returns true. Only on true does `notifyOrientationChanged` walk the copy-on-write list and call `onOrientationChanged(this, orientation)` on each listener, logging and swallowing any exception. Listeners can only be added. `addOrientationListener` drops null and does not check for duplicates.

That design has three gaps. All of them come from the class holding orientation state that nobody outside can set or read at the right moment.

The first gap is the starting value. Because the field begins at UNDEFINED, the first configuration callback with a real orientation always counts as a change. Suppose the app starts in portrait and later gets a configuration change for some unrelated reason, such as a locale switch, while still in portrait. `updateOrientation` compares PORTRAIT against UNDEFINED, logs "Orientation changed from %d to %d" with those two values, stores PORTRAIT and returns true. Every listener is then told about an orientation change that did not happen. The owner usually knows the current configuration when it creates these callbacks, so it should be able to pass that in.

For this I want a second constructor that takes the client and a `Configuration`. It delegates to the existing one, so `client` is still assigned once. It stores the configuration's orientation only when the configuration is non-null and its orientation is not UNDEFINED. That keeps the rule `updateOrientation` already follows: an undefined value never overwrites anything. I assign the field directly instead of calling `updateOrientation`, so the log does not show a fake "changed from" line. I log a separate "Initial orientation set" message instead. No listener can be registered during construction, so no notification is needed. With the seed, the same locale switch gives `updateOrientation(PORTRAIT)` against a stored PORTRAIT, which returns false, and nobody is called. The one-argument constructor stays exactly as it is, so existing callers are unaffected.

The second gap is late subscribers. A listener added after the orientation is known waits until the next real rotation, which may never come. I considered making `addOrientationListener` always call the new listener right away. That would change what existing callers get, since their listeners would suddenly fire on registration. Instead I add an overload that takes a boolean. When the flag is true and the stored orientation is not UNDEFINED, the new listener is called once with the current value right after it is added. When the flag is false, or nothing is known yet, it behaves exactly like the one-argument form. The overload delegates to the existing method for the null check, the "New Orientation changed listener" log and the list insertion, so those stay in one place. It also returns early on null so it never replays to nothing.

Example: the stored orientation is LANDSCAPE and a listener is added with the flag set. It is called once with `(this, LANDSCAPE)`. After the next real change to PORTRAIT, it is called again through the normal pass. If the stored value is still UNDEFINED, the replay is skipped and the first call comes from the first real change.

The replay call needs the same protection the notification pass has. A listener that throws during replay must not bubble up into the code that registered it. Rather than copy the try/catch, I pull the per-listener call into a private helper that takes the listener and the orientation value. It logs with the existing "Exception when calling OrientationChangedListener %s" text and swallows the exception. `notifyOrientationChanged` then loops and calls the helper with `orientation`. I read the field inside the loop for each listener, as the current code does, so the pass behaves exactly as before. The existing comment about swallowing exceptions moves into the helper with the catch block, where it is still true.

The third gap is removal. There is no way to take a listener out, so an object that registers itself stays reachable from these callbacks and keeps receiving calls after it is done. `removeOrientationListener` returns a boolean: false for null and false when the listener was not registered. Otherwise it removes the listener and logs the removal at the same 'i' level used for additions. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence. Since duplicates are allowed, a listener added twice still fires twice and has to be removed twice. I spell this out both in the method's doc and in the existing duplicate comment inside `addOrientationListener`. I did not consider silently deduplicating on add, because that would change the "fires twice" behavior callers may rely on.

Removal while a notification pass is running is safe with this list type, but the semantics need saying. The pass iterates over the snapshot it started with, so a listener removed by another listener during a pass is still called in that pass and not in later ones. The field comment currently talks only about adding during iteration. I widen it to cover removal and to state the snapshot behavior. The file header describes the pipeline from configuration change to listeners, so I extend it with a sentence about seeding, replay on registration and removal. That way the summary still matches what the class offers.

I also add a plain `getOrientation` that returns the stored value, or UNDEFINED when nothing has been reported or seeded. The field stays public and keeps its name because other code may read it directly. The getter just gives callers a read-only way in, alongside the new registration calls. `updateOrientation`, `onConfigurationChanged` and the trim-memory handling of background entry are untouched. The set of trim levels and the `isInBackground` guard before `onEnterBackground` stay exactly as they are.

Tests should pin down several behaviors. Seeding with a PORTRAIT configuration and then delivering a PORTRAIT configuration change notifies no one. Seeding with null, or with an UNDEFINED orientation, leaves the value at UNDEFINED, so the first real orientation still notifies. The replay overload calls the listener once with the stored value when the flag is true and the value is known. It does not call the listener when the flag is false or the value is UNDEFINED, and it ignores null. A listener that throws during replay does not break registration: it stays in the list and is still called on the next change. `removeOrientationListener` returns false for null and for an unknown listener. A listener added twice and removed once still fires once on the next change. A removed listener receives nothing on later changes. Existing tests for `updateOrientation` should pass unchanged, including the case where PORTRAIT to LANDSCAPE returns true and a repeated LANDSCAPE returns false.

@@ -3,7 +3,9 @@
  * background signal to the monitoring client. onConfigurationChanged passes the new orientation to
  * updateOrientation, which stores it and reports whether it changed. Only on a change does
  * notifyOrientationChanged run through the registered listeners, and the last known orientation is
- * kept in a field that these steps share.
+ * kept in a field that these steps share. The owner can seed that field with the configuration it
+ * starts in, a listener can ask to be told the current orientation when it is added, and listeners
+ * can be removed again.
  */
 package app.monitor;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Copy-on-write, so a listener can be added while notifyOrientationChanged is iterating
-     * without upsetting that pass.
+     * Copy-on-write, so a listener can be added or removed while notifyOrientationChanged is
+     * iterating without upsetting that pass; the pass still runs over the listeners it started with.
      */
     public final List<ChangeListener> orientationListeners = new CopyOnWriteArrayList<>();
     public final MonitoringClient client;
@@ -42,14 +44,60 @@
         this.client = client;
     }
 
+    /**
+     * Creates the callbacks with the orientation already known, so a later
+     * onConfigurationChanged that keeps this orientation is not reported as a change.
+     * A null configuration, or one whose orientation is UNDEFINED, leaves the orientation unset.
+     */
+    public ApplicationCallbacks(MonitoringClient client, Configuration initialConfig) {
+        this(client);
+        if (null != initialConfig
+                && initialConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            // No listener can be registered yet, so the seed is stored without notifying.
+            orientation = initialConfig.orientation;
+            LOG.log('d', "Initial orientation set to %d", orientation);
+        }
+    }
+
     public void addOrientationListener(ChangeListener orientationListener) {
         // Null listeners are dropped without notice. Duplicates are not checked, so a listener
-        // added twice fires twice.
+        // added twice fires twice and has to be removed twice.
         if (null != orientationListener) {
             LOG.log('i', "New Orientation changed listener %s added",
                     orientationListener);
             this.orientationListeners.add(orientationListener);
         }
+    }
+
+    /**
+     * Adds a listener and, when replayCurrent is true and an orientation is already known,
+     * calls it once straight away with that orientation so it does not have to wait for the
+     * next change. With replayCurrent false this behaves exactly like the one-argument form.
+     */
+    public void addOrientationListener(ChangeListener orientationListener, boolean replayCurrent) {
+        if (null == orientationListener) {
+            return;
+        }
+        addOrientationListener(orientationListener);
+        if (replayCurrent && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            notifyListener(orientationListener, orientation);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Returns whether a registration was found. Null returns false.
+     */
+    public boolean removeOrientationListener(ChangeListener orientationListener) {
+        if (null == orientationListener) {
+            return false;
+        }
+        boolean removed = this.orientationListeners.remove(orientationListener);
+        if (removed) {
+            LOG.log('i', "Orientation changed listener %s removed",
+                    orientationListener);
+        }
+        return removed;
     }
 
     public final boolean updateOrientation(int newOrientation) {
@@ -71,17 +119,27 @@
 
     public final void notifyOrientationChanged() {
         for (ChangeListener listener : orientationListeners) {
-            try {
-                listener.onOrientationChanged(
-                        this, orientation);
-            } catch (Exception e) {
-                // Each listener's exception is logged and swallowed so the remaining listeners
-                // still get the change.
-                LOG.logException('e',
-                        "Exception when calling OrientationChangedListener %s",
-                        e, listener);
-            }
+            notifyListener(listener, orientation);
         }
+    }
+
+    /** Calls one listener with the given orientation. */
+    private void notifyListener(ChangeListener listener, int currentOrientation) {
+        try {
+            listener.onOrientationChanged(
+                    this, currentOrientation);
+        } catch (Exception e) {
+            // Each listener's exception is logged and swallowed so the remaining listeners
+            // still get the change, and a replay never fails the registration.
+            LOG.logException('e',
+                    "Exception when calling OrientationChangedListener %s",
+                    e, listener);
+        }
+    }
+
+    /** The last known orientation, or UNDEFINED when none has been reported or seeded yet. */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
